The transaction search only filters when the keyboard's search action is pressed. Typing a query changes nothing until that key is used. Tapping the clear icon empties the box but leaves the list filtered to the old query. A query typed while the first load is still running is also ignored once the results arrive. The list should follow the search box as the user types and clears it, and newly loaded results should respect whatever query is in the box. The keyboard's search action should keep working as it does now.

Today the search box has two listeners that matter. The text watcher is a SavingAccountTransactionClearIconWatcher subclass whose afterTextChanged is overridden with an empty body. The editor-action listener does all of the filtering. When actionId is IME_ACTION_SEARCH, it hides the keyboard and clears transactions. It then refills the list either with all of backupTransactions (empty query) or with the items whose lower-cased name contains the lower-cased query. After that it calls notifyDataSetChanged and toggles recyclerView and swipeRefresh to GONE and back to VISIBLE. No other path in the fragment filters the list.

That leaves three gaps. First, typing has no visible effect until the search key is pressed. Second, the touch listener's clear icon calls searchEditText.setText(""), and nothing reacts to that text change. So after searching "sav" and tapping the icon, the box is empty while the list still shows only the matching rows. Third, onResponse fills transactions with the full server list regardless of the box's content. Its comment says this is fine because the caller already cleared the text. That holds for refresh and message 0. It does not hold for the initial load: the user can type during the 400 ms delay and shimmer, and the typed text is then silently ignored.

The root cause is that the filter logic sits inline in the editor-action callback, so nothing else can reuse it. I want one private method, applyFilter(String), that rebuilds transactions from backupTransactions for a given query and calls adapter.notifyDataSetChanged. It keeps the existing rule exactly: an empty query (length() == 0) restores the whole backup, and any other query is a case-insensitive substring test on getName(). I lower-case the query once before the loop instead of once per item. The result is the same.

I then call applyFilter from three places. afterTextChanged passes editable.toString(), which makes filtering live. It also covers the clear icon automatically, because setText("") goes through the watcher. The editor action calls applyFilter with the box's text, then does the same GONE/VISIBLE toggling as before. The two branches of that code already did identical toggling, so one copy after the call is enough. onResponse replaces backupTransactions first and then calls applyFilter with the current text. An empty box still shows the full list, and a typed query is honoured. Its explicit notifyDataSetChanged goes away because applyFilter issues it.

I considered moving the visibility toggling into applyFilter too, so every path behaves identically. That would be wrong for the watcher path. The refresh listener and the message-0 handler both call searchEditText.setText("") as their first step, before hiding the list and showing the shimmer. The watcher may also fire while the error panel is visible after a failed load. If the live path forced recyclerView to VISIBLE, the list could briefly flash over the shimmer, or end up visible on top of the error panel. So applyFilter touches only the data and the adapter. The live path leaves visibility as the load state decided it. The explicit search action keeps its relayout toggling, as today.

I also considered filtering inside onTextChanged of the watcher. The base class probably uses that method for the clear-icon handling it is named after. The empty afterTextChanged override is the slot the code already leaves open, so I use that and leave the parent's behaviour alone.

Here are some edge cases. The order of calls in refresh and message 0 stays safe. setText("") runs applyFilter("") while the list still holds the previous data, which restores the full backup. Then the callers hide the list and start the shimmer as before, and onResponse later replaces the backup and refilters with the still-empty text. When the error panel is showing, the watcher still filters the hidden list from the last good backup. That is harmless, because nothing is displayed until a later successful load rebuilds the list anyway. The input filter rejects any chunk with characters other than letters, digits and spaces before the text changes, so afterTextChanged only sees accepted text. Because the watcher is registered after the adapter and both lists are created, applyFilter never sees null fields.

A whitespace-only query keeps its current meaning. "  " has length 2, so it filters for names containing two spaces; it does not restore the full list. I deliberately do not trim, so the search key behaves exactly as it does now. The per-item name test also stays as it is, including its assumption that getName() returns a value.

There is one caller interaction to check. Elsewhere the program reads the search box's text as an account number for a refresh task, and another response handler probably fills the fragment's transactions directly and calls notifyDataSetChanged. If that handler writes transactions without updating backupTransactions, a later keystroke now rebuilds from the backup and replaces those rows. The existing search action already had the same effect when pressed, so this widens an existing behaviour rather than adding a new one. Still, it is worth confirming against that handler.

Here is a concrete example with a backup of "Savings Credit" and "ATM Withdrawal". Today, typing "s" without pressing search shows both rows. With the change, the watcher filters on "s": "savings credit" contains it and "atm withdrawal" does not, so one row remains. After searching "sav" and tapping the clear icon, today's list stays at one row. With the change, the watcher sees an empty string and shows both rows again. If "atm" is typed during the initial shimmer, today's onResponse shows both rows under a box reading "atm". Afterwards only "ATM Withdrawal" is shown.

Comments have to follow. The header note says a search can refilter locally; it should say this happens on every change of the text. The editor-action comment "Filtering runs only on the keyboard's search action, not on each keystroke" becomes false and has to be rewritten. The onResponse comment about dropping the filter also has to be rewritten. The clear-icon comment should mention that the watcher restores the list. The field documentation about backupTransactions being the source for searches stays accurate.

A test should pin down several things. Typing a substring narrows the adapter's list without any editor action. Clearing via setText("") restores the full backup. An editor action with the same query yields the same list as live typing. A query present when onResponse arrives filters the fresh results while backupTransactions still holds all of them. And during refresh the list is not made visible while the shimmer is showing.

@@ -2,8 +2,9 @@
  * Loads saving-account transactions from a remote endpoint using the session's bearer token and
  * shows them in a RecyclerView. A shimmer placeholder covers loading, and an error panel covers
  * failures or no connectivity. backupTransactions holds the last full server result, while
- * transactions is what the adapter displays, so a search can refilter locally without another
- * request. Loads are posted 400 ms after the shimmer starts, from view creation, pull-to-refresh,
+ * transactions is what the adapter displays, so the search box refilters locally on every change
+ * of its text without another request. Loads are posted 400 ms after the shimmer starts, from
+ * view creation, pull-to-refresh,
  * or message 0 on the static handler. Every outcome of fetchTransactions stops the shimmer,
  * switches between the list and the error panel, and ends the refresh spinner.
  */
@@ -138,6 +139,10 @@
         searchEditText.addTextChangedListener(new SavingAccountTransactionClearIconWatcher(SavingAccountTransactionFragment.this) {
             @Override
             public void afterTextChanged(Editable editable) {
+                // The list follows the search text on every change, including the clear icon and
+                // the resets done by refresh and message 0. Visibility is left alone here because
+                // this also runs while the shimmer or the error panel is showing.
+                applyFilter(editable.toString());
             }
         });
         searchEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -151,7 +156,8 @@
                     // it. For example, with a 600 px field and a 48 px icon, any x of 552 or more
                     // clears the text and consumes the event.
                     if (event.getX() >= (searchEditText.getWidth() - searchEditText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        // Tap on the right drawable clears the search text
+                        // Tap on the right drawable clears the search text; the text watcher then
+                        // restores the full list.
                         searchEditText.setText("");
                         return true;
                     }
@@ -163,37 +169,15 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Filtering runs only on the keyboard's search action, not on each keystroke.
+                // The text watcher already filters on each keystroke; the search action hides the
+                // keyboard, applies the query once more and re-lays out the list.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtils.hideKeyboard(searchEditText, getActivity());
-                    String filterText = searchEditText.getText().toString();
-                    // An empty query restores the full backup list into the displayed list.
-                    if (filterText.length() == 0) {
-                        transactions.clear();
-                        transactions.addAll(backupTransactions);
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        swipeRefresh.setVisibility(View.GONE);
-                        swipeRefresh.setVisibility(View.VISIBLE);
-                    } else {
-                        transactions.clear();
-                        for (SavingAccountTransactionItem savingAccountTransactionItem : backupTransactions) {
-                            // The match is a case-insensitive substring test on the name, so "SAV"
-                            // matches "Savings Credit". The result is rebuilt from the backup each
-                            // time, so a narrower query never starts from an already-filtered
-                            // list.
-                            if (savingAccountTransactionItem.getName().toLowerCase().contains(filterText.toLowerCase())
-                                    ) {
-                                transactions.add(savingAccountTransactionItem);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        swipeRefresh.setVisibility(View.GONE);
-                        swipeRefresh.setVisibility(View.VISIBLE);
-                    }
+                    applyFilter(searchEditText.getText().toString());
+                    recyclerView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    swipeRefresh.setVisibility(View.GONE);
+                    swipeRefresh.setVisibility(View.VISIBLE);
                     // Returning true consumes the search action; other actions fall through with
                     // false.
                     return true;
@@ -324,9 +308,10 @@
                         }
                     }
 
-                    // Both lists are replaced with the new result. Any search filter is dropped,
-                    // because transactions receives the full list, but the search text was already
-                    // cleared by the caller.
+                    // The backup is replaced with the new result and the displayed list is rebuilt
+                    // from it through the current search text, so a query typed while the shimmer
+                    // was showing still applies. After a refresh or message 0 the text is empty
+                    // and the full list is shown.
                     public void onResponse(List<SavingAccountTransactionItem> savingAccountTransactionItemList) {
                         if (shimmerLayout.isShimmerStarted()) {
                             shimmerLayout.stopShimmer();
@@ -334,11 +319,9 @@
                         }
                         recyclerView.setVisibility(View.VISIBLE);
                         errorLayout.setVisibility(View.GONE);
-                        transactions.clear();
-                        transactions.addAll(savingAccountTransactionItemList);
                         backupTransactions.clear();
                         backupTransactions.addAll(savingAccountTransactionItemList);
-                        adapter.notifyDataSetChanged();
+                        applyFilter(searchEditText.getText().toString());
                         if (swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(false);
                         }
@@ -375,6 +358,29 @@
         }
     }
 
+    /**
+     * Rebuilds transactions from backupTransactions for the given query and notifies the adapter.
+     * An empty query shows the whole backup; otherwise an item stays when its name contains the
+     * query, ignoring case. Visibility of the list and the error panel is not touched.
+     */
+    private void applyFilter(String filterText) {
+        transactions.clear();
+        if (filterText.length() == 0) {
+            transactions.addAll(backupTransactions);
+        } else {
+            String query = filterText.toLowerCase();
+            for (SavingAccountTransactionItem savingAccountTransactionItem : backupTransactions) {
+                // The match is a case-insensitive substring test on the name, so "SAV" matches
+                // "Savings Credit". The result is rebuilt from the backup each time, so a
+                // narrower query never starts from an already-filtered list.
+                if (savingAccountTransactionItem.getName().toLowerCase().contains(query)) {
+                    transactions.add(savingAccountTransactionItem);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
